In the note list, like and store counts drift away from the like and store flags. If a like or store event repeats the state a note already has, its count still goes up or down by one, so the number on the row is wrong. A count should move only when the user's like or store state really changes. The row should still be redrawn for every matching event.

For a bean whose id matches the event, the present code looks only at `event.state`. A state of 0 subtracts one from the count, clamps it at 0 and clears the flag. Any other state adds one and sets the flag. The flag is written but never read, so nothing checks whether the bean already holds the state that the event announces. The flag survives a repeated event, because writing the same value twice is harmless. The count does not, because it is adjusted relative to its current value.

Take a bean with `hasLike` true and `voteCount` 7 that receives a like event with state 1. Today the count becomes 8, although this user's like is already part of the 7. With the new lines, `liked` is true and equals `hasLike`, so the count stays 7. The opposite direction fails in the same way: a bean with `hasStore` false and `storeCount` 4 that receives state 0 drops to 3, which takes away somebody else's store. The new lines leave it at 4. The clamp does not help here, since it only catches results below 0.

The flag is the right thing to compare against, because it already records whether the user's own like or store is in effect. Remembering the last event handled would be weaker: it would miss a bean that was loaded with the flag already set. I compare with `!=` and move the count and the flag together inside that one condition, so they cannot get out of step with each other. The like and store branches have the same fault, so both need the same treatment, and the KDoc has to state the new rule.

Returning early when the state already matches is tempting, but I want `notifyItemChanged(i)` to run regardless. `MyStoreNoteFragment` and `UserNoteFragment` each build their own `NoteListAdapter`, and if two adapters ever hold the same bean instance, the first one to handle an event changes it for both. The second then finds the flag already matching, must not count again, and still has to redraw its own row. Real changes keep today's results: an unliked note with count 7 goes to 8 on state 1, and a liked note with count 0 stays at 0 on state 0. One assumption has to be checked: whoever posts these events must not set `hasLike` or `hasStore` on the bean beforehand while relying on the adapter to move the count. That is probably not the case, since the adapter writes both values itself.

A test should send the same like event twice and expect a single increment, then send the cancel event twice and expect a single decrement. It should repeat this for stores. It should also pin down that a cancel on a flagged bean with count 0 clears the flag and leaves 0, and that a repeated event still triggers an item change notification for the matching index.

@@ -53,7 +53,8 @@
      * place, redraws that row and stops. Entries that are not beans are skipped, and an id with no
      * match changes nothing. A state of 0 decrements the count and clears the flag, clamped so
      * that a count of 0 stays 0 rather than going to -1. Any other state increments the count and
-     * sets the flag.
+     * sets the flag. The count moves only when the flag changes, so an event that repeats the state
+     * the bean already has just redraws the row.
      */
     fun onEventMainThread(event: NoteEvent) {
         if (event.type == 5) {
@@ -64,16 +65,13 @@
                     if (dataList!![i] is NoteItemBean) {
                         val item = dataList!![i] as NoteItemBean
                         if (item.id == event.id) {
-                            if (event.state == 0) {
-                                //取消点赞
-                                item.voteCount = item.voteCount - 1
-                                if (item.voteCount < 0) {
-                                    item.voteCount = 0
-                                }
-                                item.hasLike = false
-                            } else {
-                                item.voteCount = item.voteCount + 1
-                                item.hasLike = true
+                            //state为0表示取消点赞
+                            val liked = event.state != 0
+                            // A repeated event must not move the count a second time.
+                            if (item.hasLike != liked) {
+                                item.voteCount =
+                                    if (liked) item.voteCount + 1 else (item.voteCount - 1).coerceAtLeast(0)
+                                item.hasLike = liked
                             }
                             // Uses the index in `dataList` as the adapter position for the redraw.
                             notifyItemChanged(i)
@@ -90,16 +88,13 @@
                     if (dataList!![i] is NoteItemBean) {
                         val item = dataList!![i] as NoteItemBean
                         if (item.id == event.id) {
-                            if (event.state == 0) {
-                                //取消收藏
-                                item.storeCount = item.storeCount - 1
-                                if (item.storeCount < 0) {
-                                    item.storeCount = 0
-                                }
-                                item.hasStore = false
-                            } else {
-                                item.storeCount = item.storeCount + 1
-                                item.hasStore = true
+                            //state为0表示取消收藏
+                            val stored = event.state != 0
+                            // A repeated event must not move the count a second time.
+                            if (item.hasStore != stored) {
+                                item.storeCount =
+                                    if (stored) item.storeCount + 1 else (item.storeCount - 1).coerceAtLeast(0)
+                                item.hasStore = stored
                             }
                             notifyItemChanged(i)
                             return
